The fragment tests cover one fragment with one listener and one camera step. They say nothing about how a second map fragment in the same activity behaves. They also don't check that a repeated zoom builds on the previous one, or that long clicks arrive in order and follow a replaced listener. If the map callback never runs, the tests fail with a bare NullPointerException instead of saying what went wrong. The suite should cover these cases and say clearly when the map was not delivered. Existing checks stay as strict as they are.

Today each test builds its map through addMapFragment. It commits a MapFragment with commitNow, calls getMapAsync with a lambda that writes the map into the one-slot array, and returns. The command and zoom tests then read map[0].delegate straight away. The comment in addMapFragment says the callback has already run by then, but nothing checks it. If getMapAsync ever deferred the callback, map[0] would be null. The test would die on the .delegate dereference with a NullPointerException that does not name the real cause. The slot is also never cleared. A second addMapFragment in the same test would leave the first map in place if its callback did not fire, and the test would quietly act on the wrong map.

I want addMapFragment to clear the slot before asking for the map and to assert right after that the slot was filled. The assertion message should say that getMapAsync did not deliver the map. This keeps the command and zoom tests just as strict: they already needed a non-null map, and now the failure reads clearly. It also makes the helper safe to call twice in one test, which the new case needs.

The gaps in coverage come from what the three tests do. The lifecycle test and the command test each use a single fragment, so CreatorImpl.lastMapFragment is always the only remote. Nothing shows that two MapFragment instances in one activity get separate remote fragments and maps. Nothing shows that a command on one delegate lands only on its own remote, or that removing one fragment leaves the other's lifecycle alone. Since the remote side is reached through a creator that records only the last fragment, mixing up remotes is a likely regression, and the suite should pin it down.

For that case I add two fragments one after the other. After each add I capture map[0].delegate and CreatorImpl.lastMapFragment before the next add overwrites them. I check with assertNotSame that the two remotes differ. Then I set padding 1, 2, 3, 4 on the first map and clear the second map twice. The first remote must report that padding and zero clears. The second must report two clears. The zero relies on the stand-in's clear counter starting at zero, which is probably a plain int field. The command test already expects exactly one clear after one call, so that fits.

Next I remove only the second fragment with commitNow. The second remote's calls must run from create through getMapAsync and then pause, stop, destroyView and destroy. The first remote's calls must stop at getMapAsync. The existing lifecycle test already fixes create, createView, start, resume and getMapAsync as the opening sequence, so I reuse that exact list. I also check that the zoom-control option given to the second fragment reached the second remote's create. That shows each fragment's options go to its own remote.

For the camera, the current test shows that one zoomIn moves a camera at zoom 12 to zoom 13 and keeps target, tilt and bearing. A stand-in that always set the zoom to 13, or computed from the options' camera rather than the current one, would still pass that. I add a case that starts at zoom 12 with the same Sol target, applies zoomIn twice, and expects a CameraPosition at the same target with zoom 14 and tilt and bearing 0. With the present code a single step gives zoom 13. With two steps the expected value is 14, and only stepping from the current camera produces that.

For long clicks, the existing test registers one listener, sends one click, and reads it back from a one-element array. That can't show ordering, repeated delivery, or replacement. The new case records clicks in a list. It sends Sol at 40.4169, -3.7035 and then a second point at 40.4153, -3.6845, and expects the list to hold them in that order. Then it registers a second listener and sends Sol once more. The first list must still hold just the two earlier points and the second must hold Sol alone. The click goes through remote.map.longClickListener, which is probably the binder most recently registered. The check therefore pins down that setOnMapLongClickListener really hands the new listener's binder over and that the old one gets no more calls.

Sending a click means the same ServiceBinder.call with transaction code 1 and a parcelled LatLng each time. The moveCamera calls each build a CameraUpdateFactoryProxy around a StandInCameraUpdateFactory. I move both into small private helpers, longClick and cameraUpdates, and use them in the existing command and zoom tests too. The calls and arguments stay exactly the same. The long-click helper declares RemoteException like the test methods that call it. The factory helper only constructs objects, as the tests already do inline.

I considered checking ordering by calling the listener's onMapLongClick directly instead of going through the binder. That would skip the parcel round trip, which is the part worth testing, so every click still goes through the registered binder. I also considered making the slot a list of every delivered map, but the existing tests index map[0]. Clearing and asserting the one slot keeps them unchanged and is enough when each map is captured right after its add.

New imports are assertNotNull and assertNotSame from JUnit, and ArrayList and List from java.util. The field comment describes the slot as staying null until the callback runs, and the header comment describes addMapFragment as only storing the ready map. That becomes misleading once the slot is cleared on every add and its filling is asserted, so I reword both to say the slot holds the map of the most recently added fragment. I also change the inline comment in addMapFragment to describe the new check instead of the old assumption.

The existing lifecycle and command tests keep every assertion they have. The command test's expected camera update of 8 with Sol, the padding of 10, 20, 30, 40, the single clear, the read-back camera position and the single long click all stay. Only how the proxy and the click are built moves into the helpers.

@@ -1,14 +1,17 @@
 /*
  * Attaches a MapFragment to an activity and checks that lifecycle calls, map commands and
  * listeners reach the remote side. The remote side is the StandInMapFragment last recorded by
- * CreatorImpl. addMapFragment commits the fragment at once and asks for the map, storing the ready
- * map in a one-slot array. The tests then act on that map's delegate. JUnit builds a new instance
- * per test, so each test gets its own activity and slot.
+ * CreatorImpl. addMapFragment commits the fragment at once, clears a one-slot array, asks for the
+ * map and checks that the ready map landed in the slot. The tests then act on that map's delegate;
+ * a test that adds two fragments captures each map before adding the next. JUnit builds a new
+ * instance per test, so each test gets its own activity and slot.
  */
 package app.streetview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +23,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +44,8 @@
 public class MapFragmentTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The one-slot array lets the getMapAsync lambda store the map; the slot stays null until that
-     * callback runs.
+     * The one-slot array lets the getMapAsync lambda store the map. It holds the map of the fragment
+     * added last; addMapFragment clears it before asking and fails if the callback did not fill it.
      */
     private final RubriqueSetter[] map = new RubriqueSetter[1];
 
@@ -49,9 +54,23 @@
         // commitNow runs the fragment's lifecycle before returning, so create, createView, start
         // and resume reach the remote side before getMapAsync.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The tests read map[0] right after this returns, so the callback has already run by then.
+        // The tests read map[0] right after this returns, so the callback must have run by then.
+        map[0] = null;
         fragment.getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull("getMapAsync did not deliver the map", map[0]);
         return fragment;
+    }
+
+    private static CameraUpdateFactoryProxy cameraUpdates() {
+        return new CameraUpdateFactoryProxy(new StandInCameraUpdateFactory());
+    }
+
+    /**
+     * Sends transaction code 1 with a parcelled latLng on the long click listener binder last
+     * registered on remote's map.
+     */
+    private static void longClick(StandInMapFragment remote, LatLng latLng) throws RemoteException {
+        ServiceBinder.call(remote.map.longClickListener, 1, p -> ParcelHelper.writeParcelable(p, latLng));
     }
 
     @Test
@@ -75,7 +94,7 @@
         GoogleMapDelegate googleMap = map[0].delegate;
         StandInMapFragment remote = CreatorImpl.lastMapFragment;
         LatLng sol = new LatLng(40.4169, -3.7035);
-        googleMap.moveCamera(new CameraUpdateFactoryProxy(new StandInCameraUpdateFactory()).newLatLng(sol));
+        googleMap.moveCamera(cameraUpdates().newLatLng(sol));
         googleMap.setPadding(10, 20, 30, 40);
         googleMap.clear();
         assertEquals(Arrays.asList(8, sol), remote.map.cameraUpdate);
@@ -92,8 +111,62 @@
         });
         // Transaction code 1 with a parcelled LatLng on the registered listener's binder calls
         // onMapLongClick with an equal LatLng.
-        ServiceBinder.call(remote.map.longClickListener, 1, p -> ParcelHelper.writeParcelable(p, sol));
+        longClick(remote, sol);
         assertEquals(sol, longClicked[0]);
+    }
+
+    @Test
+    public void longClicksArriveInOrderAndFollowAReplacedListener() throws RemoteException {
+        addMapFragment(new GoogleMapOptions());
+        GoogleMapDelegate googleMap = map[0].delegate;
+        StandInMapFragment remote = CreatorImpl.lastMapFragment;
+        LatLng sol = new LatLng(40.4169, -3.7035);
+        LatLng retiro = new LatLng(40.4153, -3.6845);
+        List<LatLng> first = new ArrayList<>();
+        googleMap.setOnMapLongClickListener(new OnMapLongClickListenerStub() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                first.add(latLng);
+            }
+        });
+        longClick(remote, sol);
+        longClick(remote, retiro);
+        assertEquals(Arrays.asList(sol, retiro), first);
+        List<LatLng> second = new ArrayList<>();
+        googleMap.setOnMapLongClickListener(new OnMapLongClickListenerStub() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                second.add(latLng);
+            }
+        });
+        longClick(remote, sol);
+        // The replaced listener hears nothing more once the new one is registered.
+        assertEquals(Arrays.asList(sol, retiro), first);
+        assertEquals(Arrays.asList(sol), second);
+    }
+
+    @Test
+    public void twoFragmentsKeepSeparateRemoteMaps() throws RemoteException {
+        addMapFragment(new GoogleMapOptions());
+        GoogleMapDelegate firstMap = map[0].delegate;
+        StandInMapFragment firstRemote = CreatorImpl.lastMapFragment;
+        MapFragment secondFragment = addMapFragment(new GoogleMapOptions().zoomControlsEnabled(true));
+        GoogleMapDelegate secondMap = map[0].delegate;
+        StandInMapFragment secondRemote = CreatorImpl.lastMapFragment;
+        assertNotSame(firstRemote, secondRemote);
+        // Commands on one map reach only that map's remote side.
+        firstMap.setPadding(1, 2, 3, 4);
+        secondMap.clear();
+        secondMap.clear();
+        assertArrayEquals(new int[] {1, 2, 3, 4}, firstRemote.map.padding);
+        assertEquals(0, firstRemote.map.clears);
+        assertEquals(2, secondRemote.map.clears);
+        // Removing the second fragment tears down only its remote side.
+        activity.getFragmentManager().beginTransaction().remove(secondFragment).commitNow();
+        assertEquals(Arrays.asList("create", "createView", "start", "resume", "getMapAsync"), firstRemote.calls);
+        assertEquals(Arrays.asList("create", "createView", "start", "resume", "getMapAsync",
+                "pause", "stop", "destroyView", "destroy"), secondRemote.calls);
+        assertTrue(secondRemote.createOptions.getZoomControlsEnabled());
     }
 
     @Test
@@ -106,7 +179,18 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap.getMapType());
         // zoomIn raises the zoom by one, from 12 to 13, and leaves the target, tilt and bearing
         // unchanged.
-        googleMap.moveCamera(new CameraUpdateFactoryProxy(new StandInCameraUpdateFactory()).zoomIn());
+        googleMap.moveCamera(cameraUpdates().zoomIn());
         assertEquals(new CameraPosition(sol.target, 13, 0, 0), googleMap.getCameraPosition());
     }
+
+    @Test
+    public void eachZoomInStepsFromTheCurrentCamera() throws RemoteException {
+        CameraPosition sol = new CameraPosition(new LatLng(40.4169, -3.7035), 12, 0, 0);
+        addMapFragment(new GoogleMapOptions().camera(sol));
+        GoogleMapDelegate googleMap = map[0].delegate;
+        // Two zoomIn updates take the zoom from 12 to 14, so the second builds on the first.
+        googleMap.moveCamera(cameraUpdates().zoomIn());
+        googleMap.moveCamera(cameraUpdates().zoomIn());
+        assertEquals(new CameraPosition(sol.target, 14, 0, 0), googleMap.getCameraPosition());
+    }
 }
